The callback parameters carry received IR data as two separate fields, a buffer address and a length, and nothing ties them together. A callback that wants the received bytes has to fetch both and walk the buffer itself, and anyone filling the structure must remember to set both fields. The receive buffer should be readable and writable as one unit.

Today the class exposes rxBuff and rxLen as independent members. setRxBuff writes only the address at offset 2, and its own comment warns that rxLen at offset 6 is not updated. getRxBuff hands back an Int8Ptr wrapper, and getRxLen hands back an unsigned short. To get at the payload of a receive event, a callback has to read both fields and then step through the buffer byte by byte through OSBase. Going the other way, a test harness or a caller that fills the structure can easily set the buffer and forget the length, which leaves the two fields out of step.

I want two small members that treat the pair as one unit. The first is a setter that takes the buffer and its length and writes offset 2 and offset 6 together. The second is a getter that returns the received bytes as a Java byte array of exactly rxLen elements. The getter reads both fields and then copies each byte with OSBase.getUChar, the same primitive the class already uses for its single-byte fields, casting each value to byte. I keep this logic here rather than in Int8Ptr because only this structure knows that the length sits at offset 6 beside the buffer. The existing setRxBuff, getRxBuff, setRxLen and getRxLen stay exactly as they are, so any code that uses them separately behaves the same.

There are two edge cases. If the stored buffer address is 0, the getter must not dereference it, even when rxLen is nonzero, so in that case it returns an empty array. When rxLen is 0 the loop does not run, and the result is also an empty array and never null. The length read back is an unsigned short, so it can never be negative and the array size stays in range. Like setRxBuff, the combined setter reads _arg.pointer, so a null buffer throws before anything is written. I also want the comment on setRxBuff to point readers at the combined setter, since that comment is where the pitfall is described.

Take a structure whose rxLen is 3 and whose rxBuff points at bytes 0x41, 0xFF and 0x00. Today a caller gets an Int8Ptr and the number 3 and has to do the copying itself. With the new getter it gets the array {65, -1, 0} in one call. If rxBuff holds 0 while rxLen still holds 3, getRxBuff today returns a wrapper around address 0, and a naive copy loop would read from address 0. The new getter returns a zero-length array in that case.

A test should allocate a structure, store a buffer of known bytes through the combined setter, and check that getRxLen and getRxBuff report the stored values. It should check that the getter reproduces the bytes, including values above 127 coming back as negative bytes. It should also check the zero-length case and the zero-address case.

@@ -127,7 +127,7 @@
 	 */
 	public void setRxBuff(Int8Ptr _arg) {
 		// Only the buffer address is stored; the buffer itself lives outside this struct. rxLen at
-		// offset 6 is a separate field that this call does not update.
+		// offset 6 is a separate field that this call does not update; use setRxData to set both.
 		OSBase.setPointer(pointer + 2, _arg.pointer);
 	}
 
@@ -151,6 +151,33 @@
 	 */
 	public int getRxLen() {
 		return OSBase.getUShort(pointer + 6);
+	}
+
+	/**
+	 * Sets the rxBuff and rxLen members together. 
+	 * @param		_arg		rxBuff value
+	 * @param		length		rxLen value, the number of bytes in the buffer
+	 */
+	public void setRxData(Int8Ptr _arg, int length) {
+		OSBase.setPointer(pointer + 2, _arg.pointer);
+		OSBase.setUShort(pointer + 6, length);
+	}
+
+	/**
+	 * Returns a copy of the rxLen bytes pointed to by rxBuff.
+	 * Returns an empty array if rxBuff is 0 or rxLen is 0.
+	 */
+	public byte[] getRxData() {
+		int _buff = OSBase.getPointer(pointer + 2);
+		int _len = OSBase.getUShort(pointer + 6);
+		if (_buff == 0) {
+			return new byte[0];
+		}
+		byte[] _data = new byte[_len];
+		for (int i = 0; i < _len; i++) {
+			_data[i] = (byte) OSBase.getUChar(_buff + i);
+		}
+		return _data;
 	}
 
 	/**
